The refused-reload test stops once the backend refuses the token. Nothing shows that the app recovers after the user types the right access code into the form. The form test also leaves gaps. It never checks that a wrong code leaves the activity open. It never checks that emptying the field after a refusal brings back the "required" message. We want tests that pin down this recovery and these form states. A regression would otherwise leave users stuck after a code change, or let a wrong code close the screen, and no test would catch it.

Today the class covers a refused reload in `failedReloadGoesToErrorsAndKeepsTheSavedConfig`. It loads two configs, sets `backend.accessCode = "secret"` so the backend refuses the current token, and runs `houston.refresh()`. It then checks three things. `errors()` gets one `SecurityRestException`. `configs` gets a third value that is still snapshot 2. The refresh states start `true` and end `false`. The test ends there. Separately, `accessCodeIsCheckedThenStored` drives the form. An empty submit gives `R.string.required` straight away. "wrong" gives `R.string.invalid_access_code` once the backend answers, and nothing is stored as `access_token`. "open-sesame" finishes the activity and stores the code as `access_token`.

The missing piece is what connects the two. The refusal only matters because the user is expected to type the code, and that code then becomes the token. The second test shows the code is stored, and the first shows the refusal. No test shows that a stored code makes the next reload go through. If the provider kept an old token, or the refusal left it in a state where it stopped emitting configs, every existing assertion would still pass.

The form test has two smaller gaps. After the wrong code it checks the error and that no token was stored, but not that the activity stays open. A wrong code that still finished the screen would go unnoticed, because the next step only waits for `isFinishing`. The "required" check is also only exercised on a field that was never touched. A field emptied after a refusal still carries the old `invalid_access_code` error. Whether the local check replaces that error at once is a real question about the form, and nothing answers it today.

The form driving is written out by hand each time: find `R.id.access_code_et`, set text, click `R.id.access_code_submit`, and then, for backend errors, a `TestSupport.await` on a lambda comparing `code.getError()` with a string resource. Three tests will now need this, so I want two small private helpers next to `stored` and `color`. One types a code and presses submit, returning the field. The other waits until the field's error equals a given string resource. Both only combine calls the class already makes in exactly this way, so they add no new dependency.

I considered folding the recovery into `failedReloadGoesToErrorsAndKeepsTheSavedConfig`, since it already has `configs` and `errors` subscribed. I prefer a separate test. The existing one pins down error routing and fallback to the saved config, and its name says so. Stretching it into a recovery story would blur what fails when. The new test repeats the short refusal setup and then goes on: it submits "secret" through the form, waits for the activity to finish, and checks `stored("access_token")` is "secret", as the form test does for "open-sesame".

To show that the reload really went through, the backend needs to answer with something the saved config does not have. I reuse the approach from `colorIsSavedThenFollowsEachNewConfig`. That test raises `backend.configVersion` to 3 and puts colour `#e53935` into `configData`, because the first test shows an unchanged version yields a 304 and the cached config. If the token were still refused, the refresh would probably fall back to the saved snapshot with `#43a047` again. A last config carrying `#e53935` can only come from a successful fetch under the new token.

Concretely, under the refusal `configs` holds three values, the last two with `#43a047`, and `errors` holds one `SecurityRestException`. After the code is stored and the refresh runs, I wait until `configs` has at least four values. I then check that the last one has colour `#e53935`, that the refresh's final state is `false`, and that `errors` still holds exactly one value. That last check matters. A second refusal reaching `errors()` would show the provider still sending the old token, even if some config value arrived.

I do not assert the exact snapshot number of the new config. The first test shows snapshot 2 alongside stored version "2", but it does not prove that snapshot always equals the version. Colour is the property the existing tests already use to tell a fresh config from a cached one, so I use it here too. I also write the wait as "at least four" rather than "exactly four". A successful refresh probably emits once, but an extra replayed value would not make the recovery wrong, and the colour of the last value is the real check.

For the form test I change the mechanics to use the helpers and add `assertFalse(activity.isFinishing())` right after the wrong code's error appears and no token is stored. The existing assertions stay: the immediate `required` error, the waited-for `invalid_access_code`, the null `access_token` read from the application's preferences, finishing on the right code, and the stored "open-sesame". That needs `assertFalse` from `org.junit.Assert`, next to the other static imports.

The cleared-field case gets its own small test. The backend requires "open-sesame". Submitting "wrong" and waiting gives `invalid_access_code`. Submitting an empty string should then give `activity.getString(R.string.required)` with no wait, just as the untouched field does in the existing test, and the activity must not be finishing. Today nothing covers this. After the change, the error is read immediately after the click. If the form let the old backend error stand, or sent the empty code to the backend, the assertion would catch it.

For the helper, I pass an empty string rather than skipping `setText` for the first submit in the form test. The field starts empty, so typing "" leaves the same state and keeps one path through the helper. The error-waiting helper resolves the expected string once, before the wait. It keeps the same null check on `getError()` as the existing lambda, so it cannot throw while the backend has not answered yet.

An edge case for the recovery test is timing between the two waits. `TestSupport.await(houston.refresh(), 99)` returns when refresh completes or fails. The config value may follow on a later pass of the main looper, which is why the config count is waited on separately, as in the refusal test. The errors check comes after that wait. A second refusal, if one happened, would have been routed by then, because the refusal test shows errors and the fallback config arriving together.

Finally, the header comment lists what the cases cover, and it would go stale. It mentions error routing on a refused reload but not recovery from it. I extend that sentence to name recovery once the access code is entered, and keep the rest of the description, including the note on how `TestSupport.await` pumps the main looper.

@@ -1,7 +1,8 @@
 /*
  * Tests HoustonProvider as injected into AccessCodeActivity, against a backend reset before each
- * test. The cases cover config loading and caching, error routing on a refused reload, colour
- * updates, event-card filtering and the access-code form. Most drive the provider's Observables
+ * test. The cases cover config loading and caching, error routing on a refused reload and its
+ * recovery once the access code is entered, colour updates, event-card filtering and the
+ * access-code form. Most drive the provider's Observables
  * through TestSupport.await, which pumps the main looper until enough values, an error or
  * completion arrive.
  */
@@ -34,6 +35,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,21 @@
         // Appending "" turns a missing key into the string "null" and a stored number into its
         // digits, so 2 compares equal to "2".
         return activity.getSharedPreferences("brivivel", Context.MODE_PRIVATE).getAll().get(key) + "";
+    }
+
+    private EditText submitAccessCode(String text) {
+        // Types the code into the form and presses submit, returning the field so the caller can
+        // read its error.
+        EditText code = (EditText) activity.findViewById(R.id.access_code_et);
+        code.setText(text);
+        TestSupport.click(activity.findViewById(R.id.access_code_submit));
+        return code;
+    }
+
+    private void awaitCodeError(EditText code, int message) {
+        // Errors from the backend appear only after it answers, so this waits for the given text.
+        String expected = activity.getString(message);
+        TestSupport.await(() -> code.getError() != null && code.getError().toString().equals(expected));
     }
 
     @Test
@@ -112,6 +129,33 @@
     }
 
     @Test
+    public void accessCodeEnteredAfterRefusalLetsReloadThrough() {
+        TestSubscriber<AppStageConfig> configs = TestSupport.await(houston.getApplicationConfig(), 2);
+        TestSubscriber<Throwable> errors = new TestSubscriber<>();
+        houston.errors().subscribe(errors);
+        backend.accessCode = "secret";
+        TestSupport.await(houston.refresh(), 99);
+        TestSupport.await(() -> errors.getValueCount() == 1 && configs.getValueCount() == 3);
+
+        // The code typed into the form becomes the token, so the backend stops refusing it.
+        submitAccessCode("secret");
+        TestSupport.await(activity::isFinishing);
+        assertEquals("secret", stored("access_token"));
+
+        // A newer config with a new colour can only arrive through a fetch the backend accepted;
+        // the saved config would still carry #43a047.
+        backend.configVersion = 3;
+        backend.configData.put("appearance", Map.of("color", "#e53935"));
+        List<Boolean> states = TestSupport.await(houston.refresh(), 99).getOnNextEvents();
+        TestSupport.await(() -> configs.getValueCount() >= 4);
+        List<AppStageConfig> received = configs.getOnNextEvents();
+        assertEquals("#e53935", color(received.get(received.size() - 1)));
+        assertEquals(false, states.get(states.size() - 1));
+        // The refusal is reported once only; a second one would mean the old token is still sent.
+        assertEquals(1, errors.getValueCount());
+    }
+
+    @Test
     public void colorIsSavedThenFollowsEachNewConfig() {
         TestSupport.await(houston.getApplicationConfig(), 2);
         TestSubscriber<Integer> colors = TestSupport.await(houston.getApplicationColor(), 1);
@@ -141,23 +185,34 @@
     @Test
     public void accessCodeIsCheckedThenStored() {
         backend.accessCode = "open-sesame";
-        EditText code = (EditText) activity.findViewById(R.id.access_code_et);
-        TestSupport.click(activity.findViewById(R.id.access_code_submit));
+        EditText code = submitAccessCode("");
         // An empty submit is rejected in the form straight after the click, with no wait for the
         // backend.
         assertEquals(activity.getString(R.string.required), code.getError().toString());
 
-        code.setText("wrong");
-        TestSupport.click(activity.findViewById(R.id.access_code_submit));
+        submitAccessCode("wrong");
         // The wrong code's error appears only after the backend answers, so the test waits for it.
-        TestSupport.await(() -> code.getError() != null
-                && code.getError().toString().equals(activity.getString(R.string.invalid_access_code)));
+        awaitCodeError(code, R.string.invalid_access_code);
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("brivivel", 0).getString("access_token", null));
-
-        code.setText("open-sesame");
-        TestSupport.click(activity.findViewById(R.id.access_code_submit));
+        // A refused code keeps the form open for another try.
+        assertFalse(activity.isFinishing());
+
+        submitAccessCode("open-sesame");
         // Success finishes the activity, and the code itself is stored as access_token.
         TestSupport.await(activity::isFinishing);
         assertEquals("open-sesame", stored("access_token"));
     }
+
+    @Test
+    public void clearedCodeIsRequiredAgainAfterAWrongOne() {
+        backend.accessCode = "open-sesame";
+        EditText code = submitAccessCode("wrong");
+        awaitCodeError(code, R.string.invalid_access_code);
+
+        // Emptying the field after a refusal brings back the form's own check straight after the
+        // click, replacing the backend's error, and the activity stays open.
+        submitAccessCode("");
+        assertEquals(activity.getString(R.string.required), code.getError().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
